The air conditioner calculator loses its result whenever the screen is recreated, for example on rotation or when the app returns after the system has reclaimed it. The user then sees the inputs again but has to press the button a second time to get the units and cost back. The result should survive recreation. The restored result must be exactly the one that was showing before. A press where some field does not parse must not quietly change the values the restored result would be built from, so the restored result never differs from what the user last saw.

Today the result exists in only two places: the two lines of text in result_txt, and the five float fields power_val, nos, time, unit_cost and bill_duration that billResult fills on each press. Neither outlives the activity. When the activity is recreated, onCreate sets the layout, runs init, attaches the click listener and stops. Nothing rebuilds the result text. A plain TextView does not keep text it was given at runtime unless it is set up to freeze its text, so the result area probably comes back with whatever the layout starts with. The user has to press the result button again.

The fix I want is the usual activity route: write what is needed into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Saving the two result strings would be the smallest move. But the activity already keeps the numbers the strings come from, and saving those five floats plus a flag lets the text be rebuilt by the same code that builds it on a click. So the restored text cannot drift from what a click would have produced. The flag matters because before the first successful press there is no result. Restoring zeros would print a zero bill the user never asked for.

Saving the fields exposes a weakness in billResult that is harmless today. It assigns each parsed value straight into its field, one after another. If the fourth or fifth field fails to parse, the catch shows the toast, but the first fields have already been overwritten. The comment on the fields even says so. On screen nothing changes, because setText only runs after all five parses, and nothing else reads the fields. Once the fields are saved, though, a failed press would leave a mix of old and new values. A later recreation would then show a result that was never on screen.

Here is a concrete case. The user enters 1500, 2, 8, 30 and 5 and presses the button. The screen shows "Total AirCondition bill are = 720.0" and "Total AirCondition bill cost = 3600.0". The user then types 2000 into the power field, clears the quantity field and presses again. The present code sets power_val to 2000, fails on nos and shows the toast, and the screen keeps 720.0 and 3600.0. If I saved the fields as they stand, a rotation would rebuild 2.0 times 2 times 8 times 30, giving 960.0 and a cost of 4800.0, a result the user never saw. So billResult should parse all five inputs into locals first, return from the catch after the toast, and copy the locals into the fields only after every parse has succeeded. With that in place, the same sequence leaves power_val at 1500, and a rotation shows 720.0 and 3600.0 again.

To share the text building between the click and the restore, I move the computation and the two text calls out of billResult into a small showResult method. The method reads the fields. The formula, the divide by 1000, the exact wording of both lines and the setText followed by append all stay as they are, together with their comments. A click with valid inputs therefore produces the same text as today. billResult now parses, then assigns the fields, then sets hasResult, then calls showResult. The parse order stays power, quantity, timehours, billduration, unitcost, and the toast text does not change.

For the restore I add a restoreResult method that reads the five floats back from the Bundle, sets hasResult and calls showResult. onCreate calls it after init and after the listener is attached, and only when savedInstanceState is present and carries the flag as true. It has to run after init because result_txt is null until init binds it, the same ordering constraint the existing comment in onCreate describes for result. onSaveInstanceState always stores the flag, and stores the five floats only when there is a result. For that override I import the NonNull annotation from androidx so the parameter matches the annotated superclass signature.

There are a few edge cases to settle. If the user never pressed the button, or every press failed, the flag is false and nothing is restored, which matches today's behaviour. If a press failed after an earlier success, the old values and the old text survive, as shown above. A float goes into the Bundle and comes back unchanged, so the rebuilt strings match character for character. When the process itself is killed and later restored, the same Bundle is handed back, so that case is covered too.

I leave the five input fields themselves alone. Their text is probably restored by the EditTexts inside MyTextwithoutUnit, though that still has to be checked, because compound views reused with the same inner ids can restore into each other. That question is separate from the result, and writing the saved floats back into the inputs would reformat what the user typed, for example 1500 as 1500.0. The activity's title, layout, ad loading and the way HomeAdapter starts it are untouched, and no public name changes.

The field comment has to be rewritten because its claim about partial updates stops being true. The doc comment on billResult also gains a note that a failed press leaves the earlier result and its values as they were.

A test should pin down three things. First, after a valid press with 1500, 2, 8, 30 and 5, recreating the activity shows the same two lines, ending in 720.0 and 3600.0. Second, a recreation before any press leaves the result area as the layout starts. Third, a valid press followed by a press with one field emptied, followed by a recreation, still shows the first result and not one built from the partly changed values. The existing test that checks the title and labels for this activity should pass unchanged.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brivano.costcalculator.R;
@@ -26,12 +27,20 @@
     private MyTextwithoutUnit power, quantity, timehours, unitcost, billduration;
     private Button result;
     private TextView result_txt;
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_POWER = "power_val";
+    private static final String KEY_NOS = "nos";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_UNIT_COST = "unit_cost";
+    private static final String KEY_BILL_DURATION = "bill_duration";
     /**
-     * These hold the values parsed on the latest click. If a later field fails to parse, the
-     * fields parsed before it in that click are already updated and the rest keep their old
-     * values.
+     * These hold the values behind the result on screen. They change only when all five fields
+     * parse, so a failed click leaves them and the shown result as they were. hasResult tells
+     * whether a result has been shown yet. All of them are saved so the result survives the
+     * activity being recreated.
      */
     private float power_val, nos, time, unit_cost, bill_duration;
+    private boolean hasResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +57,61 @@
                 billResult();
             }
         });
+
+        // The result text is not kept by the view itself, so it is rebuilt from the saved values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     /**
-     * Parses five fields in order. A field that fails to parse shows a toast and no result.
+     * Parses five fields in order. A field that fails to parse shows a toast and no result, and
+     * leaves the earlier result and its values untouched.
      */
     private void billResult() {
-
+        float newPower, newNos, newTime, newBillDuration, newUnitCost;
         try {
-            power_val = Float.parseFloat(power.editText.getText().toString());
-            nos = Float.parseFloat(quantity.editText.getText().toString());
-            time = Float.parseFloat(timehours.editText.getText().toString());
-            bill_duration = Float.parseFloat(billduration.editText.getText().toString());
-            unit_cost = Float.parseFloat(unitcost.editText.getText().toString());
-            // Power is divided by 1000, so a wattage becomes kilowatts. Example: 1500 W, 2 units,
-            // 8 h and 30 days gives 1.5*2*8*30 = 720, and at 5 per unit the cost is 3600.
-            float bill = (power_val / 1000) * nos * time * bill_duration;
-            result_txt.setText("Total AirCondition bill are = " + bill);
-            // setText has already replaced any earlier result, so this append adds the cost as a
-            // second line under the units.
-            result_txt.append("\nTotal AirCondition bill cost = " + (bill * unit_cost));
+            newPower = Float.parseFloat(power.editText.getText().toString());
+            newNos = Float.parseFloat(quantity.editText.getText().toString());
+            newTime = Float.parseFloat(timehours.editText.getText().toString());
+            newBillDuration = Float.parseFloat(billduration.editText.getText().toString());
+            newUnitCost = Float.parseFloat(unitcost.editText.getText().toString());
         }
         catch (Exception ex) {
             Toast.makeText(this, "Please fill all fields", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        power_val = newPower;
+        nos = newNos;
+        time = newTime;
+        bill_duration = newBillDuration;
+        unit_cost = newUnitCost;
+        hasResult = true;
+        showResult();
+    }
+
+    private void showResult() {
+        // Power is divided by 1000, so a wattage becomes kilowatts. Example: 1500 W, 2 units,
+        // 8 h and 30 days gives 1.5*2*8*30 = 720, and at 5 per unit the cost is 3600.
+        float bill = (power_val / 1000) * nos * time * bill_duration;
+        result_txt.setText("Total AirCondition bill are = " + bill);
+        // setText has already replaced any earlier result, so this append adds the cost as a
+        // second line under the units.
+        result_txt.append("\nTotal AirCondition bill cost = " + (bill * unit_cost));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(KEY_POWER, power_val);
+            outState.putFloat(KEY_NOS, nos);
+            outState.putFloat(KEY_TIME, time);
+            outState.putFloat(KEY_UNIT_COST, unit_cost);
+            outState.putFloat(KEY_BILL_DURATION, bill_duration);
+        }
     }
 
     private void init() {
@@ -90,4 +129,18 @@
         result_txt = findViewById(R.id.result_txt);
 
     }
+
+    /**
+     * Puts back the values of the last shown result and rebuilds its text. result_txt must
+     * already be bound by init.
+     */
+    private void restoreResult(Bundle state) {
+        power_val = state.getFloat(KEY_POWER);
+        nos = state.getFloat(KEY_NOS);
+        time = state.getFloat(KEY_TIME);
+        unit_cost = state.getFloat(KEY_UNIT_COST);
+        bill_duration = state.getFloat(KEY_BILL_DURATION);
+        hasResult = true;
+        showResult();
+    }
 }
